On the formalize form, a submit is only blocked once the server has accepted an earlier one and status polling has begun. A second tap while the first request is still on its way sends the same student twice and leaves two polls running, one of which nothing can stop any more. A late status reply from an earlier attempt can also end the polling of a newer one. Please make sure only one submit runs at a time, from sending until it is refused or its polling ends, and that status replies affect only the attempt they belong to.

The guard at the top of validateAndSubmit looks at polling alone. That flag turns true only in handleFormalizeResponse, after ResponseChecker has accepted the turnRegular response. Between sending the request and receiving that response, polling is still false, so a second tap passes the guard. submitFormalize itself has no check either; it sends formalizeArgu every time it is called.

Take two quick taps on a slow connection. Today the first tap finds polling false and sends turnRegular, and the second tap finds the same and sends it again. If both are accepted, handleFormalizeResponse runs twice, creates two executors, and the second assignment to pollingExecutor overwrites the first. With the new check, the second tap finds a submit under way and returns, so one request goes out and one executor is created.

The overwritten executor is worse than a wasted request. Every place that stops polling calls shutdown on the pollingExecutor field, so the first executor is out of reach. Even the finishing check in pollFormalizeResult does not help: when the orphan runs it, it shuts down whatever the field holds, which is the other executor. The orphan then wakes every 1000 ms for as long as the process lives, holding on to the page through its lambda.

The second weakness is in handlePollingResponse. It drops replies only when polling is false, and it has no idea which attempt a reply belongs to. Queries start once per second whether or not the previous one has been answered, so several can be outstanding. Suppose attempt one has id "a1", one of its queries fails, and polling becomes false. The user submits again, gets id "b2", and polling is true once more. If an outstanding "a1" reply now arrives with the DONE state, the present lines accept it, shut down the executor for "b2" and present the result of "a1". An "a1" error arriving at that moment ends the new poll in the same way. Under the new lines both replies are dropped and "b2" keeps polling.

For the first weakness I want a separate flag covering the time from sending to the handled response. Setting polling earlier would be shorter, but polling is public and GalrodexActivity reads it on its formalizePage. Turning it on before the server has accepted anything would change what that activity sees during the request, and it probably decides something about leaving the page on that basis. With a private submitting flag, polling keeps its meaning of an accepted submit being watched.

The check belongs in submitFormalize as well as in validateAndSubmit. The early one keeps a blocked tap from running validation at all. The later one matters because submitFormalize is probably also reached from a confirmation step, where two dialogs could be stacked by two fast taps and both confirmed. Checking right before the call covers every route, and submitting is set before turnRegular is invoked so that even a callback arriving immediately finds the flag in the expected state.

The order of the hand-over matters too. handleFormalizeResponse has to set polling before it clears submitting, otherwise there is a short gap in which neither is true. For the same reason the combined check reads submitting first: if it finds that false because the response was just accepted, polling is already true. I make both flags volatile, since the callback and scheduler code may not run on the UI thread that handles the taps. When ResponseChecker rejects the response, submitting is still cleared, so the user can correct the form and try again.

To tell attempts apart I considered comparing uniqueId, which is already passed to queryPollingState. That relies on the server never giving the same id to two attempts for the same student, and I cannot assume that. The executor is a safer identity: each accepted submit creates exactly one, and object identity cannot collide. So the executor travels with each query into handlePollingResponse, which compares it with pollingExecutor and ignores a reply from any other.

Passing the executor along also repairs the finishing case. pollFormalizeResult shuts down the executor that is actually running it instead of the one in the field, so a poll always ends itself. The two stopping branches in handlePollingResponse then do the same three things, and I gather them in one small method: shut down, clear the field, set polling to false. The null checks around shutdown are no longer needed there, because a reply gets past the comparison only when the field holds the executor it came from.

Creating the executor and setting the field and the flag should happen under the lock that handlePollingResponse already takes. Without that, a late reply from an old attempt could see polling already true while the field is still being replaced. A synchronized method for starting the poll closes this. The loading view still comes up before the first query, and the timing stays at an initial delay of 0 and a period of 1000 ms.

There is one limit I accept. The flag is cleared only when turnRegular calls back, so a request that never calls back would leave the form refusing submits. The service probably always reports either a response or an exception, timeouts included, but this is worth checking. I do not add a timer of my own, because it could let a second request out while the first is still being processed.

Tests should hold the turnRegular callback, submit twice and expect a single call, then deliver a rejected response and expect a third submit to go through. A second case should start a poll, fail it with one query outstanding, submit again, and deliver the old DONE reply: polling must remain true and no result may appear. Finally, the matching DONE reply for the new attempt should still set polling to false and show its result once, and a poll that finds the activity finishing should shut down its own executor.

@@ -5,8 +5,9 @@
  * Later edits from the gender cards, remark dialog, subject picker and account-type dialog all
  * write into that same argument object. Submitting validates it, may ask for confirmation, and
  * calls turnRegular; on success a single-thread scheduler queries getAccountStatus every second.
- * The polling flag is shared between the UI thread and the scheduler thread: it blocks a second
- * submit and discards poll responses that arrive after a result.
+ * Only one submit runs at a time, from sending turnRegular until it is refused or its polling ends.
+ * The polling state is shared between the UI thread and the scheduler thread, and a poll response
+ * counts only for the submit whose executor asked for it.
  */
 package app.galrodex;
 
@@ -105,12 +106,18 @@
     /**
      * Set to true by a successful turnRegular response. It becomes false on DONE, on a failed
      * poll, or on an empty result list. While it is true, submit clicks are ignored and
-     * handlePollingResponse accepts responses.
-     */
-    public boolean polling;
-    /**
-     * A new executor is created for each successful submit. It is shut down on DONE, on a failed
-     * poll, or when the activity is finishing.
+     * handlePollingResponse accepts responses of the current executor.
+     */
+    public volatile boolean polling;
+    /**
+     * True from sending turnRegular until its response has been handled. It covers the time before
+     * polling becomes true, so a second submit is blocked there too.
+     */
+    private volatile boolean submitting;
+    /**
+     * A new executor is created for each successful submit, and it also identifies that submit's
+     * poll. It is shut down and cleared on DONE or on a failed poll. When the activity is
+     * finishing, it is only shut down.
      */
     private ScheduledExecutorService pollingExecutor;
 
@@ -305,11 +312,11 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: a poll in progress, an empty name, a
-     * gender other than "1" or "2", and an empty subject list.
+     * The checks run in order and stop at the first failure: a submit still running, an empty name,
+     * a gender other than "1" or "2", and an empty subject list.
      */
     private void validateAndSubmit() {
-        if (polling) {
+        if (isSubmitRunning()) {
             return;
         }
 
@@ -441,20 +448,30 @@
     }
 
     /**
-     * Only a response that ResponseChecker accepts starts polling; otherwise this method does
-     * nothing more and the form stays editable.
+     * Only a response that ResponseChecker accepts starts polling; otherwise the form stays
+     * editable and the next submit is accepted.
      */
     private void handleFormalizeResponse(FormalizeResponse response, Exception ex) {
         if (ResponseChecker.handleErrorAndShow(getContext2(), response, ex, SkinUtils.getString(R.string.description_z_zheng), false)) {
-            polling = true;
             showLoading();
-
-            pollingExecutor = Executors.newSingleThreadScheduledExecutor();
-            // With an initial delay of 0 and a period of 1000 ms, the first status query runs at
-            // once and then one runs per second on the executor thread. Each query reuses the
-            // uniqueId from this response.
-            pollingExecutor.scheduleAtFixedRate(() -> pollFormalizeResult(response), 0, 1000, TimeUnit.MILLISECONDS);
-        }
+            startPolling(response);
+        }
+        // Cleared only after polling is set, so no second submit can slip in between.
+        submitting = false;
+    }
+
+    /**
+     * Synchronized like handlePollingResponse, so a late response of an earlier poll never sees the
+     * flag and the executor half replaced.
+     */
+    private synchronized void startPolling(FormalizeResponse response) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        pollingExecutor = executor;
+        polling = true;
+        // With an initial delay of 0 and a period of 1000 ms, the first status query runs at
+        // once and then one runs per second on the executor thread. Each query reuses the
+        // uniqueId from this response.
+        executor.scheduleAtFixedRate(() -> pollFormalizeResult(executor, response), 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -535,10 +552,21 @@
     }
 
     /**
-     * Sends formalizeArgu as it stands, and the callback passes straight to
-     * handleFormalizeResponse.
+     * submitting is read first: it is cleared only after polling has been set.
+     */
+    private boolean isSubmitRunning() {
+        return submitting || polling;
+    }
+
+    /**
+     * Sends formalizeArgu as it stands unless a submit is still running, and the callback passes
+     * straight to handleFormalizeResponse.
      */
     private void submitFormalize() {
+        if (isSubmitRunning()) {
+            return;
+        }
+        submitting = true;
         ServiceRegistry.workService.turnRegular(formalizeArgu, (response, ex) -> {
             handleFormalizeResponse(response, ex);
         });
@@ -551,48 +579,50 @@
         return (TextUtils.isEmpty(remarkEdit.getText()) ? 0 : remarkEdit.getText().length()) + "/" + 1000;
     }
 
-    private void queryPollingState(String uniqueId) {
+    private void queryPollingState(ScheduledExecutorService executor, String uniqueId) {
         ServiceRegistry.workService.getAccountStatus(uniqueId, (response, ex) -> {
-            handlePollingResponse(response, ex);
+            handlePollingResponse(executor, response, ex);
         });
     }
 
     /**
-     * Synchronized so that overlapping poll callbacks run one at a time. The polling check then
-     * drops any response that arrives after DONE or after an error. An accepted response that is
-     * not DONE changes nothing, and the next scheduled query tries again. Views are touched only
-     * through runOnUiThread2.
-     */
-    private synchronized void handlePollingResponse(FormalizePollingResponse response, Exception ex){
-            if (!polling) return;
+     * Synchronized so that overlapping poll callbacks run one at a time. The first check then
+     * drops any response that arrives after DONE or after an error, also when a newer submit is
+     * already polling with its own executor. An accepted response that is not DONE changes
+     * nothing, and the next scheduled query tries again. Views are touched only through
+     * runOnUiThread2.
+     */
+    private synchronized void handlePollingResponse(ScheduledExecutorService executor, FormalizePollingResponse response, Exception ex){
+            if (!polling || executor != pollingExecutor) return;
             if(ResponseChecker.handleErrorAndShow(getContext2(), response, ex, SkinUtils.getString(R.string.description_z_zheng), false)){
                 if (ePollingState.DONE.mState.equals(response.operatingState)) {
-                    if (null != pollingExecutor) {
-                        pollingExecutor.shutdown();
-                    }
-                    polling = false;
+                    stopPolling();
                     runOnUiThread2(() -> showPollingResult(response));
                 }
             } else {
-                if (null != pollingExecutor) {
-                    pollingExecutor.shutdown();
-                }
-                polling = false;
+                stopPolling();
                 runOnUiThread2(() -> showPollingError(response));
             }
     }
 
     /**
-     * Runs on the scheduler thread. Once the activity is finishing, it stops the executor instead
-     * of sending another query.
-     */
-    private void pollFormalizeResult(FormalizeResponse response) {
+     * Called only from handlePollingResponse, under its lock and with a current executor.
+     */
+    private void stopPolling() {
+        pollingExecutor.shutdown();
+        pollingExecutor = null;
+        polling = false;
+    }
+
+    /**
+     * Runs on the scheduler thread. Once the activity is finishing, it stops the executor it runs
+     * on instead of sending another query.
+     */
+    private void pollFormalizeResult(ScheduledExecutorService executor, FormalizeResponse response) {
         if (getContext2().isFinishing()) {
-            if (null != pollingExecutor) {
-                pollingExecutor.shutdown();
-            }
+            executor.shutdown();
             return;
         }
-        queryPollingState(response.uniqueId);
+        queryPollingState(executor, response.uniqueId);
     }
 }
